The repository keeps only the timeslot method picked for the current booking. Once that pick is cleared, nothing remembers that the rider last chose, say, "arrival", so every new booking has to start from scratch. We want to be able to ask which method a booking should open on, and for its timeslots: the rider's most recent pick that the booking supports, otherwise the first supported method in the fixed order. It must also be possible to forget all picks, for example at sign-out. What the existing getters return must not change.

The selection today is a single nullable string. The setter assigns whatever it is given and does nothing else, so passing null wipes out the only trace of what the rider chose. That fits the class comment, which says everything is kept in memory for the booking, but it means a habit cannot carry over from one ride to the next.

The clearing really happens: the home prescheduling view model calls the setter with null, and another view model falls back on the selected method when it has no proposal id. So null already carries meaning for callers: nothing is picked for this booking. I must not make the existing getter start returning an older pick, because that would turn "no choice yet" into a choice the rider never made for this ride.

That settles the main design question. The memory of earlier picks lives beside the current selection, and a separate question, "which method should this booking open on", reads it. The selection getter still returns exactly the last value given to the setter, null included. Only someone who asks the new question sees the remembered pick, and asking it does not select anything.

A single "last pick" string would be the smallest memory, but it loses information too early. Supported methods come from the server and may differ between bookings. If the latest pick is not supported this time, an earlier one may be, and it says more about the rider than a general default does. So I keep a list with the latest pick first. Each pick is removed from its old position before it goes to the front, so the list holds each method at most once and cannot grow beyond the number of distinct methods ever picked.

Take a rider who picks "arrival", after which the selection is cleared, and then a booking that supports "departure" and "arrival". Under the present lines the selected method is null and "arrival" is gone. Under the new lines the selected method is still null, the list still holds "arrival", and the opening method is "arrival". If that booking supports only "departure", the walk through the list finds nothing and the answer falls to the first supported method, again "departure".

A longer case shows why order matters. Suppose the picks are "arrival" and then some third method, call it "window". The list is then "window", "arrival". For a booking that supports "departure" and "arrival", "window" is skipped and "arrival" is returned, whereas a single remembered string would have ended at the default. "window" stays in the list, so it wins again as soon as a later booking offers it. For that reason I check support when reading, not when storing: the supported methods may also be set after the pick.

The current selection needs no branch of its own. Any non-null selection has just gone to the front of the list, so it is considered first. If it is not supported, the opening method moves on to something the rider can actually use, while the selection getter still reports what was set. With no supported methods at all the answer is null, and the timeslot lookup already turns a null method into a null response, so fetching the opening timeslots is one call on top of it. That call can also return null when the response for the method is not in the map yet, and its comment should say so.

Because this is one shared instance, remembered picks last as long as the process does. That is the purpose, but it also means a second rider on the same device would inherit the first one's habit, so there has to be a way to forget. I let it drop the current selection along with the list. If it left the selection in place, the two would disagree: the getter would report a pick that the list no longer knows. Calling it at sign-out is a separate step in the account code, which I leave alone here.

I considered writing the picks to preferences so that they survive a restart. That would need a context and a stored format, which is a lot for a class that holds plain in-memory state, and a session-long memory already covers the gap. The class comment does have to change, since it would no longer be true that everything is kept only for the booking. One thing remains to be checked: whether any code calls the setter with a default rather than a rider's choice, because that value would be remembered as well.

Tests should pin down that clearing the selection makes the getter return null while the opening method is still the earlier pick; that an unsupported latest pick gives way to an older supported one; that picking the same method twice does not disturb the order of the others; that no picks gives the first supported method and no supported methods gives null; and that forgetting resets both the selection and the opening method. As the instance is shared, each test should begin by forgetting the picks and setting the supported methods it needs.

@@ -13,7 +13,8 @@
 /**
  * What the server offers for prescheduling the ride being booked: the booking types, the timeslot
  * methods (such as "departure" and "arrival") with the timeslots of each, and the method the rider
- * picked. Kept in memory for the booking.
+ * picked. Kept in memory for the booking, except for the rider's earlier picks: those are remembered
+ * until they are forgotten or the process ends, so that a later booking can start from them.
  */
 public final class PreschedulingTimeslotsRepository {
     /** Methods are shown in this order, whatever order the server lists them in. */
@@ -26,6 +27,11 @@
     private final HashMap<String, PrescheduledTimeslotsResponse> responseMap = new HashMap<>();
     @Nullable
     private String selectedTimeslotMethod;
+    /**
+     * Every method the rider has picked, each one once and the latest first. Clearing the selected
+     * method leaves this as it is.
+     */
+    private final List<String> recentPicks = new ArrayList<>();
     @Nullable
     private String origin;
 
@@ -54,6 +60,21 @@
             if (!ordered.contains(method)) ordered.add(method);
         }
         return ordered;
+    }
+
+    /**
+     * The method a booking should open on: the rider's most recent pick that is supported now, or
+     * else the first supported method in the fixed order. Asking for it does not select it.
+     *
+     * @return null if no method is supported
+     */
+    @Nullable
+    public String getInitialTimeslotMethod() {
+        for (String method : recentPicks) {
+            if (supportedTimeslotMethods.contains(method)) return method;
+        }
+        List<String> ordered = getSupportedTimeSlotsFixedOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public List<BookingTypeEnum> getBookingTypes() {
@@ -93,13 +114,37 @@
         return method == null ? null : responseMap.get(method);
     }
 
+    /**
+     * The timeslots of the method a booking should open on.
+     *
+     * @return null if no method is supported, or if its timeslots are not there yet
+     */
+    @Nullable
+    public PrescheduledTimeslotsResponse getInitialTimeslots() {
+        return getTimeslotsFor(getInitialTimeslotMethod());
+    }
+
     @Nullable
     public String getSelectedTimeslotMethod() {
         return selectedTimeslotMethod;
     }
 
+    /**
+     * Sets the method picked for this booking. Null clears it, but the earlier picks are still
+     * remembered for {@link #getInitialTimeslotMethod()}.
+     */
     public void setSelectedTimeslotMethod(@Nullable String method) {
         selectedTimeslotMethod = method;
+        if (method != null) {
+            recentPicks.remove(method);
+            recentPicks.add(0, method);
+        }
+    }
+
+    /** Forgets all picks, the current one included, such as when the rider signs out. */
+    public void forgetTimeslotMethodPicks() {
+        selectedTimeslotMethod = null;
+        recentPicks.clear();
     }
 
     /** Where the prescheduling flow was opened from. */
